When a map looks wrong, nothing shows what `MapUpdater` has passed on to it: not the pixel padding it computed, nor the rotate gesture setting, nor that the density, layout direction, status state or click listeners changed. Using it outside a `BaiduMap`'s content fails with a bare `ClassCastException` that does not explain the mistake.

Make these updates traceable in logcat on demand and silent by default. Misplaced use should fail with an `IllegalStateException` that states the rule and names the applier found. What reaches the map must stay the same.

`MapUpdater` turns composable arguments into SDK calls and node fields, and it does so silently. The padding block converts start and end into left and right pixels and passes them straight to `map.setViewPadding`. The UI settings block sets `isRotateGesturesEnabled`, and the remaining blocks assign fields on the node. If the map's content sits in the wrong place, a developer has to attach a debugger to learn which four integers the map received, and which density and layout direction they came from.

The other gap is the cast `currentComposer.applier as MapApplier`. Its own comment admits that it throws `ClassCastException` outside a `BaiduMap`'s content, while `Circle` and `MarkerInfoWindow` give checked messages. A class cast failure names two classes but does not say that the composable is in the wrong place. I want a `check` whose message states the rule and includes the class name of the applier that was found. The exception then becomes `IllegalStateException`, which is probably what the other two throw as well. I should still check that nothing catches the old type, although catching it around a composable would be odd.

For the trace I use `android.util.Log` at debug level, guarded by `Log.isLoggable`. The default level for a tag is INFO, so nothing is printed until someone sets the `log.tag.MapUpdater` property to DEBUG. That matters because the padding block runs for every new `contentPadding`, and an animated padding could produce a line per frame. The helper is inline and takes a lambda, so the string is only built when the tag is enabled. An unconditional `Log.d` would be shorter, but it would fill the log of every app that uses the map.

Take a start padding of 16.dp, an end of 8.dp, a top of 4.dp and no bottom at density 2 in LTR. Today the map gets `setViewPadding(32, 8, 16, 0)` and logcat shows nothing. With the tag enabled, the call is the same and is followed by `view padding px: left=32 top=8 right=16 bottom=0, density=2.0, layoutDirection=Ltr`. In RTL the same padding gives left 16 and right 32, and the line says `Rtl`, so a swapped side can be explained at a glance. To log exactly what is passed, I put the four values into locals and use those locals for both the call and the message.

The density and layout direction blocks deserve their own lines, because they expose something that is hard to notice. The padding block is keyed on `contentPadding` alone. If the density goes from 2.0 to 3.0 while the padding stays equal, the node gets the new density but the map keeps the pixels computed at 2.0. The trace then shows a density line with no padding line after it, which is precisely the clue needed. Recomputing the padding in that case would change what the map displays, so it is a separate decision, and I only leave a comment that explains how to read the trace.

Order matters in those two blocks. The message has to be built before the assignment, since it reads the old value from the node. Font scale is also part of `Density`, so a change of font scale alone triggers the density block with equal density numbers. I include the new font scale in the message so that such a line does not look like a mistake.

For `mapStatusState` and `clickListeners` I only log that they were replaced. These blocks use `update`, which skips the first composition, so a line there always means that a different value arrived later. A status state created without `remember` would probably show up as a line on every recomposition, which is a useful hint. I don't print the objects themselves, because I can't rely on their string form being readable.

The rotate setting is logged after the assignment, with the value that was assigned. Its block uses `set`, as the padding block does, so both also print on the first composition and the trace starts with the initial state.

A test should compose `MapUpdater` under a different applier and expect an `IllegalStateException` whose message contains that applier's class name. A second test should pin the four padding integers for LTR and RTL, with the tag both enabled and disabled, to show that tracing doesn't affect the call. Plain JVM tests that reach these blocks will need `android.util.Log` to be stubbed, or they have to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.zaltavia.mobile.maps.base.baidumap
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -23,6 +24,15 @@
 internal val noPadding = PaddingValues()
 
 /**
+ * Tag of this file's debug lines; `adb shell setprop log.tag.MapUpdater DEBUG` turns them on.
+ */
+private const val MAP_UPDATER_TAG = "MapUpdater"
+
+private inline fun logMapUpdate(message: () -> String) {
+    if (Log.isLoggable(MAP_UPDATER_TAG, Log.DEBUG)) Log.d(MAP_UPDATER_TAG, message())
+}
+
+/**
  * Keeps the map's properties (status state, click listeners, padding, UI settings) in step with
  * the [BaiduMap] composable's arguments, through one MapPropertiesNode.
  */
@@ -33,9 +43,13 @@
     contentPadding: PaddingValues = noPadding,
     mapUiSettings: MapUiSettings,
 ) {
-    // A hard cast: outside a BaiduMap's content this throws ClassCastException, unlike the checked
-    // messages that Circle and MarkerInfoWindow give.
-    val map = (currentComposer.applier as MapApplier).map
+    // Outside a BaiduMap's content the applier is of another type; the message names it.
+    val applier = currentComposer.applier
+    check(applier is MapApplier) {
+        "MapUpdater must be used inside a BaiduMap's content, but the applier is " +
+            applier.javaClass.name
+    }
+    val map = applier.map
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     // The factory runs once per MapUpdater in the tree; later argument changes reach the same node
@@ -51,8 +65,16 @@
             )
         },
         update = {
-            update(density) { this.density = it }
-            update(layoutDirection) { this.layoutDirection = it }
+            // The padding block runs only when contentPadding changes: a line from these two with no
+            // padding line after it means that the map keeps the pixels computed before.
+            update(density) {
+                logMapUpdate { "density ${this.density.density} -> ${it.density}, fontScale=${it.fontScale}" }
+                this.density = it
+            }
+            update(layoutDirection) {
+                logMapUpdate { "layoutDirection ${this.layoutDirection} -> $it" }
+                this.layoutDirection = it
+            }
             set(contentPadding) {
                 // The padding is given in start/end terms; the map takes left/right pixels.
                 val start = with(this.density) { it.calculateStartPadding(this@set.layoutDirection).roundToPx() }
@@ -60,16 +82,28 @@
                 // Example: in LTR, start 16.dp and end 8.dp at density 2 give left 32 px and right
                 // 16 px. In RTL, the same values give left 16 px and right 32 px.
                 val ltr = this.layoutDirection == LayoutDirection.Ltr
-                map.setViewPadding(
-                    if (ltr) start else end,
-                    with(this.density) { it.calculateTopPadding().roundToPx() },
-                    if (ltr) end else start,
-                    with(this.density) { it.calculateBottomPadding().roundToPx() },
-                )
+                val left = if (ltr) start else end
+                val top = with(this.density) { it.calculateTopPadding().roundToPx() }
+                val right = if (ltr) end else start
+                val bottom = with(this.density) { it.calculateBottomPadding().roundToPx() }
+                map.setViewPadding(left, top, right, bottom)
+                logMapUpdate {
+                    "view padding px: left=$left top=$top right=$right bottom=$bottom, " +
+                        "density=${this.density.density}, layoutDirection=${this.layoutDirection}"
+                }
             }
-            set(mapUiSettings) { map.uiSettings.isRotateGesturesEnabled = it.rotateGesturesEnabled }
-            update(mapStatusState) { this.mapStatusState = it }
-            update(clickListeners) { this.clickListeners = it }
+            set(mapUiSettings) {
+                map.uiSettings.isRotateGesturesEnabled = it.rotateGesturesEnabled
+                logMapUpdate { "rotateGesturesEnabled=${it.rotateGesturesEnabled}" }
+            }
+            update(mapStatusState) {
+                logMapUpdate { "mapStatusState replaced" }
+                this.mapStatusState = it
+            }
+            update(clickListeners) {
+                logMapUpdate { "clickListeners replaced" }
+                this.clickListeners = it
+            }
         }
     )
 }
